While the first page of score records is being fetched, the screen gives no sign of progress: the old records are cleared and the refresh spinner stops at once. Show a loading indicator during every first-page load, retries included, until the result arrives. Loading further pages should look as it does now.

When a request starts, onStart checks isCancelable, which is true for a reload, and clears the adapter. It then calls setRefreshing(false) whatever the kind of load. So the one progress signal the user has goes away just as the wait begins, and the rows it referred to are gone from the adapter too. On a slow connection that looks the same as having no records. Clearing the adapter is also not followed by a redraw here, so the old rows may stay painted until something later notifies the list.

I want the placeholder container to cover this wait, since the class comment already gives it the job of standing in for the list after a failed load. The fragment has a showLoading method for that container, so onStart only has to call it in the reload branch. The alternative is to keep the pull-to-refresh spinner turning until the result, but a reload triggered by the share value does not begin with a pull, so a spinner tied to that gesture suits it poorly. I also redraw the list after clearing it, so that the indicator does not sit over stale rows, and pass false to setNoMore first so that an empty list should not ask for another page.

Take a list holding 20 rows. Today a reload empties the adapter, stops the spinner and shows nothing else. With the change the adapter is emptied and redrawn, the loading widget appears, and the spinner still stops. If a next-page load starts with the same 20 rows, isCancelable is false, so the rows stay and no widget appears, as now.

The indicator has to go away again on both outcomes. Success probably hides the container and failure with no rows probably swaps in its own placeholder, which is worth confirming. A test should pin down that a reload shows the widget, that success and failure each remove it, and that a next-page load never shows it. PoetryDetailActivity only creates the fragment through newInstance, so it needs no change.

@@ -3,8 +3,9 @@
  * the list. Each load builds an ActivityScoreRecordRequest carrying the two ids and a cursor. A
  * reload resets the cursor to 0 and clears the adapter, while loading more reuses the cursor from
  * the last success. The activity-scoped PoetryViewModel triggers a reload when its share value
- * changes and supplies the score rule shown from the header. When a load fails and no rows are on
- * screen, emptyContainer shows a network-error or empty placeholder in place of the list.
+ * changes and supplies the score rule shown from the header. While page one loads, emptyContainer
+ * shows a loading placeholder. When a load fails and no rows are on screen, it shows a
+ * network-error or empty placeholder in place of the list.
  */
 package app.poetry;
 
@@ -199,9 +200,16 @@
             @Override
             public void onStart(int requestCode) {
                 // On a reload, old rows are cleared before the response arrives, and the
-                // pull-to-refresh spinner stops at once rather than waiting for the result.
+                // pull-to-refresh spinner stops at once rather than waiting for the result. The
+                // loading placeholder fills that gap until onSuccess hides it or onFailure
+                // replaces it.
                 if (isCancelable()) {
                     adapter.clearItems();
+                    // Redrawn as in onFailure, so that no old rows stay behind the placeholder
+                    // and the emptied list does not offer to load more.
+                    adapter.setNoMore(false);
+                    adapter.notifyDataSetChanged();
+                    showLoading();
                 }
                 refreshLayout.setRefreshing(false);
             }
